The dropdown menu in `UnifiedSearchScreenLambda15` can act on state that is no longer in use. If the menu is composed again with a different `state` or `secondState` instance, some click handlers keep the instances they were first built with, so tapping an item changes an object the screen has already dropped.

Every menu item should act on the view model and states passed for the current composition, and the item on screen must really receive the up-to-date handler. When none of these instances has changed, handlers should still be reused. The comments should describe the new behaviour.

Each handler here is an object that captures `state` at construction, and the first one captures `secondState` as well. The composer keeps that object in a slot and hands it back on later passes. This is only correct if the object is rebuilt when something it captured is replaced, and that condition is missing for the states in all four handlers. The first and the last are guarded only by `remembered === Composer.Empty` and `lastRemembered === Composer.Empty`, so they are built exactly once. The two handlers that take the view model check `firstChanged` and `secondChanged`, but those results cover `vm` alone, and the comment even says that state is not compared.

Take a first pass with a state instance S1 and a second state T1. The slot is empty, so the first handler is built with S1 and T1. On a later pass the class holds S2 and T1. Under the present lines `composer.rememberedValue()` returns the existing handler, which is not `Composer.Empty`, so the S1 handler is used again. With an unchanged view model, `UnifiedSearchScreenLambda25` and `UnifiedSearchScreenLambda26` also stay bound to S1. A tap then goes to S1 while the rest of the screen probably reads S2. The visible effect would be a menu item that seems to do nothing.

The natural remedy is the one already used for the view model: ask the composer whether the instance differs from last time, and rebuild if it does. I use `changedInstance` rather than an equality check because the handler holds a reference to the `MutableState` object. What matters is whether the object was replaced, not what value it currently contains. A change of the value inside the same instance therefore rebuilds nothing, which is right, because the handler still points at the correct holder.

Since `state` is needed by all four handlers, I compare it once before the first handler and reuse the result further down. The alternative is a separate `changedInstance(state)` beside every handler, but that would store the same reference four times and add more positional reads to keep in order. One check is enough because the handlers all belong to the same pass through the `shouldExecute` branch. `secondState` gets its own check, which only the first handler consults.

The checks are positional, as the remembered values are: each one reads a slot and moves on. They must not sit inside a condition where `||` could skip them. If `changedInstance(secondState)` stood to the right of `||` after the state check, a pass with a new `state` would never read the slot for `secondState`, and every later read would be shifted. So I store both results in local values first, and only then combine them with `||`. The header comment speaks only of `rememberedValue` and of the four handlers, so it has to cover the instance checks too.

Rebuilding the handler is only half of the repair. The first and last menu items pass 54 to `DropdownMenuItem` as their change bits. In binary that is 110110, where the lower group, worth 6, marks the text as static and the upper group, worth 48, marks the click handler as static. A static argument is one the callee does not compare. With 54 left in place, a freshly built handler could be stored in the slot while the item skips and keeps the old one. Passing 6 still declares the text static but leaves the handler undetermined, so the item compares it. The 508 beside it can stay, because the same arguments are still supplied.

Running the same example under the new lines, the pass with S2 and T1 gives `stateChanged` true and `secondStateChanged` false. All four handlers are rebuilt with S2, and the first and last items now notice the new handler. If the pass brings S1 and T2 instead, only the first handler is rebuilt, because it alone captures `secondState`. With the same view model, the other three come back from their slots.

On the very first pass the comparison slots are empty, so the checks report a change, and the handler slots are empty as well. Each handler is still built once on that pass. When all instances are unchanged, every check is false and no handler is allocated. A new view model with the same states rebuilds the two view model handlers only, as it does now.

The class comment also needs mending. It says `state` is shared by the second, third and fourth handlers, yet the first handler is constructed with `state` and `secondState` together. Since the reuse rule now depends on who captures what, that sentence should say that all four share it.

A test should compose the menu with one pair of states, swap in a new `state` instance, tap each item and assert that only the new instance is affected. A second case should swap `secondState` alone and tap the first item. The first and last items matter most, because they would catch a return to 54 even if the rebuilding itself were correct. It still has to be checked that the surrounding composable can really pass a new instance while the menu stays composed, but the handlers should not depend on that never happening.

@@ -2,9 +2,10 @@
  * Fills a dropdown menu column with four items and puts a divider before the last one. Each item
  * pairs fixed composable content with a click handler that acts on the captured view model and
  * states. Handlers are kept in the composer's remembered slots, so recompositions reuse them
- * rather than allocating new ones. The remember calls are positional: each rememberedValue reads
- * the next slot. The four handlers must therefore be requested in the same order every time, and
- * no branch may add or skip one.
+ * until the view model or a state they captured is replaced by another instance. The remember
+ * calls are positional: each changedInstance and each rememberedValue reads the next slot. The
+ * instance checks and the four handlers must therefore be requested in the same order every
+ * time, and no branch may add or skip one.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -13,8 +14,9 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * state is shared by the second, third and fourth handlers, while secondState reaches only the
- * first.
+ * state is shared by all four handlers, while secondState reaches only the first. Either may be
+ * a different instance from one composition to the next, and a handler that captured the earlier
+ * instance is then rebuilt.
  */
 class UnifiedSearchScreenLambda15(
     val vm: EverywhereSearchVM,
@@ -28,10 +30,14 @@
         // flags carry the change bits for this call; when they say nothing changed and skipping is
         // allowed, the whole menu is left as it was.
         if (composer.shouldExecute(flags and 0b10001 != 0b10000, flags and 0b1)) {
+            // state is compared once here and the result serves all four handlers. Both results
+            // are stored before they are combined, so that || can never skip a slot read.
+            val stateChanged = composer.changedInstance(state)
+            val secondStateChanged = composer.changedInstance(secondState)
             var remembered = composer.rememberedValue()
-            // No key is checked here, so this handler is created once on first composition and
-            // keeps the state and secondState it captured then.
-            if (remembered === Composer.Empty) {
+            // Rebuilt whenever either state instance changes so the handler never holds an
+            // earlier one.
+            if (stateChanged || secondStateChanged || remembered === Composer.Empty) {
                 remembered = androidx.glance.appwidget.`LayoutStateDefinition$$ExternalSyntheticLambda0`(state, secondState, 1)
                 composer.updateRememberedValue(remembered)
             }
@@ -45,15 +51,17 @@
                 null,
                 null,
                 composer,
-                54,
+                // Only the text is static; DropdownMenuItem has to compare the click handler,
+                // because it is rebuilt when a state is replaced.
+                6,
                 508,
             )
             val firstVm = vm
             val firstChanged = composer.changedInstance(firstVm)
             var firstRemembered = composer.rememberedValue()
-            // Rebuilt whenever the view model instance changes so the handler never holds an
-            // earlier view model; state itself is not compared.
-            if (firstChanged || firstRemembered === Composer.Empty) {
+            // Rebuilt whenever the view model or state instance changes so the handler never
+            // holds an earlier one of either.
+            if (firstChanged || stateChanged || firstRemembered === Composer.Empty) {
                 firstRemembered = UnifiedSearchScreenLambda25(firstVm,state)
                 composer.updateRememberedValue(firstRemembered)
             }
@@ -73,7 +81,8 @@
             val secondVm = vm
             val secondChanged = composer.changedInstance(secondVm)
             var secondRemembered = composer.rememberedValue()
-            if (secondChanged || secondRemembered === Composer.Empty) {
+            // This handler captures the view model and state too, so it follows the same rule.
+            if (secondChanged || stateChanged || secondRemembered === Composer.Empty) {
                 secondRemembered = UnifiedSearchScreenLambda26(secondVm,state)
                 composer.updateRememberedValue(secondRemembered)
             }
@@ -98,10 +107,10 @@
                 0,
                 7,
             )
-            // Like the first handler, this one is built once and stays tied to the state captured
-            // at first composition.
+            // This handler captures state alone. The comparison made before the first handler is
+            // reused, so no further slot is read for it here.
             var lastRemembered = composer.rememberedValue()
-            if (lastRemembered === Composer.Empty) {
+            if (stateChanged || lastRemembered === Composer.Empty) {
                 lastRemembered = UnifiedSearchScreenLambda27(state)
                 composer.updateRememberedValue(lastRemembered)
             }
@@ -115,7 +124,8 @@
                 null,
                 null,
                 composer,
-                54,
+                // As for the first item, the click handler is not static and has to be compared.
+                6,
                 508,
             )
         } else composer.skipToGroupEnd()
